The ambient mode screen tests only check the case where every watch is already connected before any row is tapped, plus the case where no watch is connected at all. Nothing pins down what happens to a watch that connects in the middle. It should get the modes chosen after it connects and none chosen before. A tap made while no watch is connected should not reach a watch that connects later. Without these cases, a send that queues or replays earlier choices, or one that goes out before the tap is handled, would go unnoticed.

The screen sends one path per tapped row to every connected watch, and the stub records what each watch receives. The existing test connects two watches, taps rows 2 and 4, and expects both watches to hold the analog and 24-hour digital paths in tap order. The other test connects one watch, disconnects everything, taps once, and expects that watch to have received nothing. Both tests fix the set of connected watches before the first tap and never change it between taps.

That leaves a gap. The connected set can change between two sends, and the sends are then not all alike. If the send logic kept a queue of earlier choices and flushed it to any watch that appeared, or cached the node list from the first send, both current tests would still pass. A watch that connects after row 2 and before row 4 would end up with the wrong history, and nothing would catch it. The same goes for a tap made with nobody connected. The current test only shows that the watch that left gets nothing. It does not show that the choice is dropped rather than kept for the next watch to connect.

I can test this because of how tapRow works. It returns only after the send task queued on AsyncTask.SERIAL_EXECUTOR has finished and the main looper has been idled, since the marker runnable counts the latch down only after the earlier task completes. So a PairedWatch.connect call made after tapRow(2) returns happens after the first send is over. There is no race to reason about. The late watch could only have received the first path if something held it back and delivered it afterwards.

The first new case connects "watch-1", taps row 2, connects "watch-2", and taps row 4. Under correct behaviour, the early watch holds the analog path and then the 24-hour digital path, the same list the existing test expects. The late watch holds only the 24-hour digital path. If the app wrongly replayed earlier choices, the late watch would show both paths and the assertion would fail on that second list.

The second new case taps row 2 with no watch connected, then connects "watch-1" and taps row 4. The watch must hold exactly the 24-hour digital path. I use a fresh name rather than reconnecting a handle that has been disconnected. That keeps the test from depending on whether the stub hands back the same object, with its history, for a repeated name. The existing disconnect test already covers that ground in its own way.

The 24-hour digital path now appears in three tests and the analog path in two. Repeating the full string literals each time would be error-prone, so I pull them into two constants named after the modes, with a comment tying them to rows 2 and 4. I also add a small assertion helper that takes a watch and the expected paths in order. It compares Arrays.asList of those paths with received(). That is the same equality check the existing loop performs through assertEquals, so rewriting that loop to use the helper keeps the check exactly as strict: same contents, same order, same counts. The empty-list check in the disconnect test stays as it is, because it reads clearly already.

I considered folding the late-joiner scenario into the existing two-watch test by moving the second connect between the taps. That would drop the check that two watches connected from the start each get both modes exactly once, which is a loosening, so the scenario gets its own test. I also considered tapping the same row twice, but the lines here say nothing definite about whether a repeated choice is sent again. I leave that alone rather than guess.

The row count check of 5 stays in the original test, and the back-button test is untouched. Each new test relies on the @Before method calling PairedWatch.disconnectAll first. Without that, a watch left over from an earlier test could sit in the static registry and collect paths. The "every test starts with no watch connected" sentence in the header already describes this. I extend the header with a sentence saying that a watch only gets the sends made while it is connected. That way the intent of the new cases shows at the top alongside the explanation of the executor and the stub.

Under the present tests, an app that replays an earlier choice to a newly connected watch passes everything. Under the new tests, that app fails in the late-joiner case, where the late watch would show the analog path followed by the 24-hour digital one instead of just the 24-hour digital one. It also fails in the no-watch-first case, where the watch would show two paths instead of one. A correct app gives the single-element lists expected in both places.

The names of the new tests describe what they pin down, in the same style as the existing method names. They throw Exception like the other tapping tests, because tapRow throws InterruptedException. No new imports are needed: Arrays is already imported, and the helper uses only assertEquals and PairedWatch.received(), which the file already calls.

@@ -2,7 +2,8 @@
  * Tests the ambient mode screen, reached by tapping row 2 on the main screen, against the
  * PairedWatch stub. A tapped row's send runs on AsyncTask's serial executor, and the stub records
  * each path that a connected watch receives. Every test starts with no watch connected, because
- * the stub's registry is static and outlives a test.
+ * the stub's registry is static and outlives a test. A watch only gets the sends made while it is
+ * connected, so a watch that connects later must see none of the earlier choices.
  */
 package dd.watchdesigner;
 
@@ -34,6 +35,10 @@
     private SettingAmbientActivity ambient;
     private ListView list;
 
+    /** The paths that rows 2 and 4 send. */
+    private static final String SIMPLE_ANALOG = "/setting/ambient_mode/simple_analog";
+    private static final String SIMPLE_DIGITAL_24 = "/setting/ambient_mode/simple_digital_24";
+
     /** Opens the screen from the main screen's "Ambient mode" row. */
     @Before
     public void openFromMainScreen() throws Exception {
@@ -58,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a watch got exactly these paths, each as often as listed and in this order. */
+    private static void assertReceived(PairedWatch watch, String... paths) {
+        assertEquals(Arrays.asList(paths), watch.received());
+    }
+
     @Test
     public void sendsTheChosenModeOnceToEachConnectedWatch() throws Exception {
         assertEquals(5, list.getAdapter().getCount());
@@ -68,9 +78,19 @@
         for (PairedWatch watch : new PairedWatch[] {first, second}) {
             // Rows 2 and 4 send these two modes, and each watch must get both exactly once, in tap
             // order.
-            assertEquals(Arrays.asList("/setting/ambient_mode/simple_analog", "/setting/ambient_mode/simple_digital_24"),
-                    watch.received());
+            assertReceived(watch, SIMPLE_ANALOG, SIMPLE_DIGITAL_24);
         }
+    }
+
+    @Test
+    public void aWatchConnectedBetweenTapsGetsOnlyTheLaterMode() throws Exception {
+        PairedWatch early = PairedWatch.connect("watch-1");
+        tapRow(2);
+        // tapRow returns only after the first send is done, so this watch cannot catch it.
+        PairedWatch late = PairedWatch.connect("watch-2");
+        tapRow(4);
+        assertReceived(early, SIMPLE_ANALOG, SIMPLE_DIGITAL_24);
+        assertReceived(late, SIMPLE_DIGITAL_24);
     }
 
     @Test
@@ -82,6 +102,14 @@
     }
 
     @Test
+    public void aTapWithNoWatchIsNotReplayedToOneThatConnectsLater() throws Exception {
+        tapRow(2);
+        PairedWatch watch = PairedWatch.connect("watch-1");
+        tapRow(4);
+        assertReceived(watch, SIMPLE_DIGITAL_24);
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         ambient.findViewById(R.id.back).performClick();
         assertTrue(ambient.isFinishing());
